Ending a GPS recording in GpsRecordFragment is hard to follow. endRoute fetches the trace points, builds the WKT line, updates the route and builds the GeoJSON section in a few very long statements, so the coordinate order and the two geometry formats are buried among database calls. The database lookup is written out for both starting and ending, and the click handler tests the route id twice, in opposite senses. Please simplify this so each step reads on its own and nothing is spelled out twice. Stored routes, sections and button behaviour must stay exactly the same.

The click handler treats an empty Global.currentGpsRouteId as "not recording". It checks isEmpty() to choose between startRoute and endRoute, then checks isNotEmpty() on the same string to set Global.isTrackingEnabled. Those are one question asked in two opposite forms, and a reader has to confirm that they agree. Both startRoute and endRoute also begin by spelling out DodDatabase.getInstance(requireContext()).

The larger problem is endRoute. One line reads the trace points and maps each to a list of longitude and latitude. The next statement copies the shared record and, inside the argument list, joins those pairs into WKT. The section insert then nests a Gson call and a WmGeometry inside another constructor call. Two output formats depend on the same pair order, yet outside the comments that order is only apparent from a lambda at the end of a long line and from the indexes 0 and 1 in another lambda. Anyone changing one format has to pick it out from among the database writes.

I will give the recording question a single private property, isRecording, which is true when the id is not empty. The handler then reads as "if recording, end, otherwise start", and the same property feeds Global.isTrackingEnabled. It has to be a getter, not a stored value, because the branch itself changes the id: the second read must see the new state. With an id of "abc", the handler today fails isEmpty(), runs endRoute, which sets the id to "", and then assigns false. With the property, the first read is true, endRoute runs, and the second read is false, so the result is the same.

The database lookup becomes a getter named db. I prefer that to a lazy field, because the lookup depends on requireContext() and should keep happening when a tap is handled, not be pinned to whichever context was attached first. The cost is that endRoute now calls getInstance three times instead of once. It is probably a shared instance, as the name suggests, so the calls should return the same object, but that is worth checking in DodDatabase. The context cannot change within one tap, since the handler runs straight through.

For the geometry I will separate three steps: reading the pairs for the current route, turning pairs into WKT, and turning pairs into GeoJSON. The pairs stay a List<List<Double>>. A small point class would name the coordinates better, but Gson would then serialise objects where it now serialises arrays, and the stored section would change. Keeping the nested lists means the GeoJSON conversion passes WmGeometry exactly what it receives today. I also leave the copy and the section constructor in endRoute, one argument per line, because they describe what is stored when a route ends.

Take the fixes (21.0, 52.2) and (21.1, 52.3), longitude first. The present joinToString gives "LINESTRING(21.0 52.2,21.1 52.3)", and the separated conversion uses the same separator, prefix, postfix and lambda, so it gives the same text. The section geometry is still built from [[21.0, 52.2], [21.1, 52.3]]. With no fixes, both forms give "LINESTRING()". That is an odd line, but it is what gets stored now, and changing it would be a change of behaviour, so it stays.

Order matters in a few places. The points must be read while Global.currentGpsRouteId still holds the route's id, which means before it is reset to "" near the end of endRoute. The route update must still come before the section insert, and the section must still take its time from route.dataEnd so that both records carry the same end time. The distance is still truncated with toInt(), so 1234.9 metres is stored as 1234.

A test worth having would end a route with two known fixes and compare the stored line and section geometry with the strings produced today, then repeat that with no fixes. A second would tap twice and check that Global.isTrackingEnabled goes to true and then to false. The new members are all private, and NewDodMapActivity only constructs the fragment with no arguments and places it in its layout, so that use is unaffected.

@@ -45,6 +45,11 @@
     var ExitLt: ConstraintLayout? = null
     private val TAG = NewDodMapActivity::class.java.simpleName
 
+    /** Read anew on each use, since startRoute and endRoute change the id. */
+    private val isRecording get() = Global.currentGpsRouteId.isNotEmpty()
+
+    private val db get() = DodDatabase.getInstance(requireContext())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,16 +61,16 @@
         TView = rootView.findViewById(R.id.rec_text)
         ExitLt = rootView.findViewById(R.id.rec_button_layout)
         ExitLt!!.setOnClickListener {
-            if (Global.currentGpsRouteId.isEmpty()) startRoute() else endRoute()
+            if (isRecording) endRoute() else startRoute()
             // Set after the branch, so it is true right after startRoute and false right after
             // endRoute.
-            Global.isTrackingEnabled.value = Global.currentGpsRouteId.isNotEmpty()
+            Global.isTrackingEnabled.value = isRecording
         }
         return rootView
     }
 
     private fun startRoute() {
-        val dao = DodDatabase.getInstance(requireContext()).GpsroutesDao()
+        val dao = db.GpsroutesDao()
         // The route number is the stored route count plus one: with 4 routes stored, the new one
         // is number 5, paired with a random UUID.
         Global.wpisGpsRoute.default(dao.countGpsRoutesEntries() + 1, UUID.randomUUID().toString())
@@ -79,18 +84,35 @@
         TView?.text = Global.wpisGpsRoute.nazwa
     }
 
-    /** The line is WKT in "lon lat" pairs; the section, drawn on the map, is its GeoJSON. */
+    /** The fixes stored for the current route, as [lon, lat] pairs. */
+    private fun readTracePoints(): List<List<Double>> =
+        db.GpsRoutesTraceDao().getAllgpsTraceRoutesById(Global.currentGpsRouteId)
+            .map { listOf(it.lon.toDouble(), it.lat.toDouble()) }
+
+    /** [[21.0, 52.2], [21.1, 52.3]] gives "LINESTRING(21.0 52.2,21.1 52.3)", no points "LINESTRING()". */
+    private fun toWkt(points: List<List<Double>>): String =
+        points.joinToString(",", "LINESTRING(", ")") { "${it[0]} ${it[1]}" }
+
+    private fun toGeoJson(points: List<List<Double>>): String =
+        Gson().toJson(WmGeometry("LineString", points))
+
+    /** The route's line is stored as WKT; the section, drawn on the map, is its GeoJSON. */
     private fun endRoute() {
-        val db = DodDatabase.getInstance(requireContext())
-        // Points are [lon, lat] pairs: fixes (21.0, 52.2) and (21.1, 52.3) give "LINESTRING(21.0
-        // 52.2,21.1 52.3)", and no fixes give "LINESTRING()".
-        val points = db.GpsRoutesTraceDao().getAllgpsTraceRoutesById(Global.currentGpsRouteId).map { listOf(it.lon.toDouble(), it.lat.toDouble()) }
-        val route = Global.wpisGpsRoute.copy(geometria = points.joinToString(",", "LINESTRING(", ")") { "${it[0]} ${it[1]}" },
-            dystans = NewDodMapActivity.distance.toInt(), dataEnd = DateFormatter.currentDateTimeWithSeconds())
+        val points = readTracePoints()
+        val route = Global.wpisGpsRoute.copy(
+            geometria = toWkt(points),
+            dystans = NewDodMapActivity.distance.toInt(),
+            dataEnd = DateFormatter.currentDateTimeWithSeconds()
+        )
         db.GpsroutesDao().updateGpsRoute(route)
         // The time is the end time set just above, so dataEnd is not null here.
-        db.GpsRoutesSectionDao().insertNewGpsRoutesSection(GpsRoutesSection(kolor = "E53935", nazwaTrasy = route.nazwa ?: "",
-            trasaId = route.gpsrouteid, geometriaOdcinek = Gson().toJson(WmGeometry("LineString", points)), time = route.dataEnd!!))
+        db.GpsRoutesSectionDao().insertNewGpsRoutesSection(GpsRoutesSection(
+            kolor = "E53935",
+            nazwaTrasy = route.nazwa ?: "",
+            trasaId = route.gpsrouteid,
+            geometriaOdcinek = toGeoJson(points),
+            time = route.dataEnd!!
+        ))
         Global.wpisGpsRoute.clear()
         // An empty id puts the button back into start mode for the next tap.
         Global.currentGpsRouteId = ""
